Highlighting a shelf cell when a dragged book enters it, and clearing it when the book leaves, repeat the same visible-cell lookup. If the two drift apart, a cell could stay highlighted or scaled. Keep that lookup in one place, with drag behaviour unchanged.

onDragEnter and onDragExit are the same method written twice. Both refresh gridView from DragController.currentGridView, test position against the first and last visible positions, turn it into a child index, and look up R.id.item_book in that child. They differ only in the background they apply and the flag they pass to setScaled. Exit is meant to undo enter, so a correction to the range check or index made in only one of them would leave a highlight that never clears, or a drag that stays scaled.

I want one private method that takes the DragListener and whether the drag has entered, with both callbacks delegating to it. A smaller helper that only returned the child would leave the background null check and the setScaled call paired by hand, and it would need a null result to mean "not on screen". Sharing the whole body keeps the two halves symmetrical. The callbacks keep their signatures, so whatever dispatches the drag is unaffected.

The one call that changes form is the clearing: exit uses setBackgroundDrawable(null), while the shared method passes 0 to setBackgroundResource, which Android documents as removing the background. With position 12 and cells 8 to 15 on screen, both versions pick child 4. Enter gives it bg_bookshelf_item_enter and calls setScaled(true); exit leaves it with no background and calls setScaled(false). With position 20 and the same range, neither version touches a background or calls setScaled.

Two details have to survive. gridView is still reassigned on both callbacks even when the range check fails, and setScaled still runs when the item_book view is missing, because it sits outside that null check. A test should pin down an enter followed by an exit on a visible cell, both callbacks for an off-screen position and for the default position of -1, and the case where currentGridView is null.

@@ -291,6 +291,14 @@
 
 	@Override
 	public void onDragEnter(DragSource view, DragListener dragListener) {
+		updateDropHighlight(dragListener, true);
+	}
+
+	/**
+	 * Shows the drop highlight and drag scaling when entered is true, and clears both otherwise;
+	 * does nothing to a cell outside the grid's visible range.
+	 */
+	private void updateDropHighlight(DragListener dragListener, boolean entered) {
 		// The shared grid is refreshed from DragController, and the child index is the position
 		// minus the first visible position, e.g. position 12 with 8 first visible gives child 4.
 		gridView = DragController.currentGridView;
@@ -299,26 +307,15 @@
 			View item = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
 			View bookItem = ((BookItemView)item).findViewById(R.id.item_book);
 			if (bookItem != null) {
-				bookItem.setBackgroundResource(R.drawable.bg_bookshelf_item_enter);
-			}
-			dragListener.setScaled(true);
+				bookItem.setBackgroundResource(entered ? R.drawable.bg_bookshelf_item_enter : 0);
+			}
+			dragListener.setScaled(entered);
 		}
 	}
 
 	@Override
 	public void onDragExit(DragListener view) {
-		// Undoes onDragEnter under the same visibility check: it clears the cell background and
-		// turns off drag scaling.
-		gridView = DragController.currentGridView;
-		if (position >= 0 && gridView != null && position >= gridView.getFirstVisiblePosition()
-				&& position <= gridView.getLastVisiblePosition()) {
-			View item = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
-			View bookItem = ((BookItemView)item).findViewById(R.id.item_book);
-			if (bookItem != null) {
-				bookItem.setBackgroundDrawable(null);
-			}
-			view.setScaled(false);
-		}
+		updateDropHighlight(view, false);
 	}
 
 	@Override
